The quantity buttons in the cart give almost no sign of what they can do. At a count of 1 the minus button looks normal, but tapping it does nothing. Tapping either button for an item of a shop other than the one last changed is ignored just as silently. Only the upper limit answers, with a toast, and repeated taps request a new one each time.

A button at its limit should look faded, including when the row is first drawn. Every tap that leaves the count alone should briefly say why, without hints piling up. Counts, limits and updates sent stay the same.

The minus button's click listener has two ways to end without doing anything. The outer condition lets a tap through only when partnerId is empty or equals the tapped item's shop, and the inner one only when the count is above 1. Neither has an else branch, so in both cases the listener returns and the screen stays exactly as it was. From the shopper's side that looks like a broken button or a missed touch.

The plus button is half better. At 99 it shows a toast saying 最大99个！, but the outer shop check again has no else branch. So the same tap on an item of another shop gets no answer from either button, while the limit gets an answer on one side only. I want both buttons to behave alike: whenever the count does not move, the shopper learns the reason.

Text alone only helps after a wasted tap, so I also want the limit to be visible beforehand. When the row is bound, et01 gets sii.count and nothing there reflects whether that count is at an end of the range. The natural rule is that minus is faded when the count is not above 1 and plus is faded when it is not below 99, which mirrors the conditions in the listeners. I put the two bounds into MIN_COUNT and MAX_COUNT so that the listeners, the fading and the message texts cannot drift apart.

The fading has to be refreshed in three places: on every bind, after a successful minus and after a successful plus. The bind matters because rows are recycled, and a row that last showed a count of 1 must not keep its faded minus for an item with a count of 5. The listeners matter because they write the new count straight into et01 without redrawing the row. One helper, showCountLimits, sets both buttons each time, so leaving a limit restores full strength as reliably as reaching it fades the button.

I considered disabling the button at its limit with setEnabled. That would stop the click from arriving, so the explanation at the limit would disappear, including the toast that plus already gives at 99. Whether a disabled button looks any different also depends on its drawable, which I would have to check. Keeping the buttons enabled and lowering the alpha of their backgrounds avoids both concerns. It also leaves the decision about whether a count may change where it already is, in the listeners.

I set the alpha on the background drawable rather than on the view, because View.setAlpha needs API level 11 and the drawable method does not. Drawables loaded from one resource can share state, so the helper calls mutate() first; otherwise fading one row's minus could fade it in other rows too. This relies on both buttons having a background by the time the count is bound, so the row setup has to assign those first. The alpha of 90 out of 255 is a judgement about looks and may need adjusting on a device.

Binding needs some care with parsing. The listeners call Integer.parseInt on sii.count only when someone taps, whereas the bind currently just puts the string into the field. If I parsed carelessly there, an item with an empty or odd count would crash the list while it is being drawn. The helper therefore catches NumberFormatException, which also covers null, and leaves both buttons at full strength. What a tap on such an item does is unchanged.

Take an item with a count of "2". Today a tap on minus stores "1", shows it and schedules the update after 500 ms, and the next tap does nothing at all. With the change, the first tap does the same and also takes the minus background from 255 to 90, and the next tap shows 最少1个！ with no new update scheduled. At "98", a tap on plus gives "99" and fades plus, and a further tap shows 最大99个！ with the wording it has now. A stored count of "120" fades plus from the first draw, and minus still brings it to "119".

The other silent case is the shop check. I leave the rule itself alone, because it decides which shop's items may change and the cart screen takes part in it: the activity clears partnerId, publishId and newCount on the adapter. Probably that happens once an update has been dealt with, which still has to be checked, since the hint asks the shopper to wait and try again. The wording 其他店铺的数量正在更新，请稍后再试！ fits that reading. I do not fade buttons for this case, because the state is meant to be temporary and the other rows are not redrawn when it begins or ends.

More hints mean more chances for toasts to queue. The present code makes a fresh long toast on every tap at 99, so several quick taps can keep the message up well after the shopper has moved on. I keep one Toast in hintToast and only change its text before showing it again. The duration stays LENGTH_LONG, so a single tap at 99 reads as it does today.

Several comments would become untrue. The one on partnerId says the buttons react only for items of the same shop, and those in the minus listener say the tap is ignored and that a further tap at 1 does nothing. They need to describe the hints instead.

A test should bind rows with counts "1", "50", "99" and an empty string and check the alpha of both backgrounds, then rebind one row from "1" to "50" to cover recycling. It should tap down from "2" and up from "98" and check the fading and the text on the extra tap. It should also set partnerId to another shop, tap both buttons, and confirm that the count stays, the hint appears and no message reaches the handler.

@@ -62,12 +62,24 @@
 	boolean isButtonhidden = true;
 	/**
 	 * Shop id, item id and count of the latest scheduled count update. Nothing here resets
-	 * partnerId, so after the first quantity change the +/- buttons react only for items of that
-	 * same shop.
+	 * partnerId, so after the first quantity change the +/- buttons change counts only for items
+	 * of that same shop and answer taps on other shops with a hint.
 	 */
 	public String partnerId = "";
 	public String publishId = "";
 	public String newCount = "";
+	/**
+	 * Lowest and highest count the quantity buttons can reach.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+	/**
+	 * Background alpha of a quantity button that can still move the count, and of one at its
+	 * limit.
+	 */
+	private static final int ALPHA_ACTIVE = 255;
+	private static final int ALPHA_AT_LIMIT = 90;
+	private static final String OTHER_SHOP_HINT = "其他店铺的数量正在更新，请稍后再试！";
 	public ShoppingAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -199,15 +211,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tap is ignored when an earlier count update belonged to another shop, that
-				// is, when partnerId is set and differs.
+				// The tap only shows a hint when an earlier count update belonged to another shop,
+				// that is, when partnerId is set and differs.
 				if (partnerId.equals("") || partnerId.equals(si.subData.partnerId)) {
 					// sii.count must parse as an int. The minus button stops at 1, e.g. "2"
-					// becomes "1", and a further tap does nothing.
+					// becomes "1", and a further tap shows a toast instead.
 					int count = Integer.parseInt(sii.count);
-					if (count > 1) {
+					if (count > MIN_COUNT) {
 						count--;
 						sii.count = count + "";
+						showCountLimits(bt01, bt02, sii.count);
 						et01.setText(count + "");
 						
 						// Debounce: a tap on the same item cancels its pending timer, so only the last
@@ -241,7 +254,11 @@
 						publishId = sii.publishId;
 						newCount = sii.count;
 						timer.schedule(task, 500);
+					}else{
+						showHint("最少" + MIN_COUNT + "个！");
 					}
+				}else{
+					showHint(OTHER_SHOP_HINT);
 				}
 				
 			}
@@ -256,9 +273,10 @@
 					int count = Integer.parseInt(sii.count);
 					// The plus button stops at 99: "98" becomes "99", and a tap at 99 shows a
 					// toast instead.
-					if(count < 99){
+					if(count < MAX_COUNT){
 						count ++;
 						sii.count = count + "";
+						showCountLimits(bt01, bt02, sii.count);
 						et01.setText(count + "");
 						
 						// Same debounce as the minus button. A timer scheduled for another item is
@@ -288,8 +306,10 @@
 						newCount = sii.count;
 						timer.schedule(task, 500);
 					}else{
-						Toast.makeText(context, "最大99个！", Toast.LENGTH_LONG).show();
+						showHint("最大" + MAX_COUNT + "个！");
 					}
+				}else{
+					showHint(OTHER_SHOP_HINT);
 				}
 			}
 		});;
@@ -308,6 +328,8 @@
 		et01.setBackgroundResource(R.drawable.jg);
 		// Runs on every bind, so a recycled row shows the item's stored count.
 		et01.setText(sii.count);
+		// Set on every bind too, so a recycled row does not keep the fading of its last item.
+		showCountLimits(bt01, bt02, sii.count);
 		
 		
 		// A tap elsewhere on the row opens GoodIntroduceActivity with the item's publishId and
@@ -382,6 +404,39 @@
 			headerview.checkbox.setVisibility(View.GONE);		
 		return convertView;
 	}
+	/**
+	 * Fades the minus button at MIN_COUNT and the plus button at MAX_COUNT. Both stay clickable,
+	 * so a tap at the limit can still explain itself.
+	 */
+	private void showCountLimits(Button minus, Button plus, String count) {
+		boolean canReduce = true;
+		boolean canAdd = true;
+		try {
+			int value = Integer.parseInt(count);
+			canReduce = value > MIN_COUNT;
+			canAdd = value < MAX_COUNT;
+		} catch (NumberFormatException e) {
+			// The row must still draw without a usable count, so neither button is faded.
+		}
+		// mutate() keeps the alpha from spreading to other rows that use the same drawable.
+		minus.getBackground().mutate().setAlpha(canReduce ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+		plus.getBackground().mutate().setAlpha(canAdd ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+	}
+
+	/**
+	 * The one toast used for all hints, so quick taps replace its text and do not queue up.
+	 */
+	private Toast hintToast;
+
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
 	/* 回调接口显示图片 */
 	public void downloadImageView(final ImageView image, String url) {
 		// If loadDrawableSlash returns a drawable at once, it is set straight away; otherwise the
